AppStateDetector tells its listener when the app opens, but never when it really closes. The only signal on the way out is onAppCloseOrOrientationChangeStart, which also fires at the start of every rotation, so callers who want to save state or end a session must guess. Let a listener opt in, by implementing OnAppCloseListener with an onAppClose callback, to hear about a close once the timeout has passed without a return. Rotations and recreations must not count as closes, and a close must come before the open that follows it. Existing listeners should notice nothing.

The detector settles the ambiguity between a rotation and a real departure only in onResume, by comparing the time since the last stop with timeoutMillis. On the way out it cannot know yet, and the name onAppCloseOrOrientationChangeStart admits as much. If the user leaves and does not return, nothing further is ever said. If the user does return after the timeout, the listener hears of an open and can deduce the close only then, which is too late for anything that should happen when the app is left.

The missing piece is therefore a decision made while nobody is calling in. The detector already owns the rule that separates the two cases, namely the timeout, so it should apply the same rule to the stop: if that much time passes with no resume, the stop was a close. That needs a delayed check, and a Handler on the main looper is the natural tool, because lifecycle methods run on the main thread and the callback then arrives on the same thread as the others, with no locking.

I considered asking the stopping activity whether it is changing configurations, which would give an immediate answer. But the open side judges by elapsed time, and two different criteria could disagree: a stop could be called a rotation on the way out and then produce an app open when the resume is slow. Using timeoutMillis on both sides keeps closes and opens telling one story, at the price of a callback that arrives one timeout late.

Adding a method to OnAppOpenListener would break every class that implements it, and a default method depends on how the app is built for older platform versions. A second interface extending the first avoids both. The constructor looks once at whether the given listener implements it and creates the Handler only in that case. For any other listener, including null, no check is ever scheduled, and the two new flags stay false, so the resume decision reduces to the comparison used today.

Take the default timeout of 2000, a stop at 10000 and a resume at 11500, with no recreate recorded. Under the present lines the gap is 1500 and the listener gets onAppOrientationChangeEnd. Under the new lines the gap is the same, the pending check is cancelled, and the same callback follows; onAppClose is never called. That is the rotation case, and it has to stay silent about closing.

Now take the same stop at 10000 with no return. At present the last thing the listener hears is onAppCloseOrOrientationChangeStart. With the new lines the check comes due around 12000 and onAppClose is called. A resume at 60000 then has a gap of 50000 and is an app open, as it is today. During the close callback lastCloseTimeMillis still holds 10000, so a listener can read when the app was actually left and not merely when the wait ended.

Handler delays count uptime, which stands still while the device is in deep sleep, whereas the gap in onResume is wall-clock time. So someone can stop the app, let the device sleep, and resume minutes later before the check has run. The gap then says app open while the close is still pending. In that case onResume reports the close itself before going on to the open, and does so before setting inForeground to true, so that isInForeground gives the same answer in onAppClose whichever path delivers it.

The two clocks can disagree the other way too. If the close has been reported and the wall clock is then set back, the gap can look small or even negative, and the present comparison would call the resume the end of an orientation change. Having told the listener the app closed, the detector must not take that back. I remember that the stop has been confirmed and treat the next counted resume as an open. This also settles the case where the check and a resume meet right at the timeout.

The recreate path needs its own care. When a recreate was recorded within the timeout, onResume leaves inForeground alone and calls no listener. If the check stayed scheduled, it would fire while the activity is in front of the user and report a close that never happened. So a suppressed resume cancels the pending check, still without calling anyone. A side effect is that a later resume, once the recreate is old enough, can be reported as an open with no onAppClose before it, because the stop in question was not a close.

A further detail is which stop the wait is measured from. lastCloseTimeMillis is the time of the last onStop call, and a stop that does not clear inForeground can come shortly after the one that did, for instance when a translucent activity sits on top of another and both go away. If the check kept counting from the first of them, it could fire slightly before the gap seen by onResume reaches the timeout. So when a check is already pending, such a stop restarts the wait. When none is pending it does nothing new, and an ordinary transition between activities schedules nothing.

Scheduling a check also forgets any earlier confirmation. Without that, a confirmed close followed by a suppressed resume and a fresh stop would leave a stale mark behind, and a quick rotation would then be reported as an open. Each stop that leaves the foreground thus starts from a clean state. The very first resume is unaffected: lastCloseTimeMillis is 0 and nothing is pending, so the open is reported without any close in front of it.

There are limits worth stating in the interface comment. The system may kill the process during the wait, and then the close is never delivered, so onAppClose is a good place for ending a session but not the only place to save data that must survive. The queued check also keeps the detector and its listener reachable, but for roughly one timeout after a stop, which I find acceptable for an opt-in feature with a default of two seconds.

Tests should drive the main looper and the clock together and pin the order of callbacks. The cases that matter are a stop with no return, a return inside the timeout, a late return whose check has not run yet, where the close must precede the open, a suppressed resume after a recreate, where no close may follow, and a second stop that extends the wait. One more should use a plain OnAppOpenListener and assert that it receives the callbacks it gets now.

@@ -1,6 +1,8 @@
 package com.zenreto.fenrolor.app;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenreto.fenrolor.util.SharedPreferencesHelper;
 
@@ -14,6 +16,9 @@
  *
  * onAppOpen is only called when no recent recreation was recorded and the last stop is
  * older than the timeout; a shorter gap is reported as the end of an orientation change.
+ *
+ * A listener that also implements OnAppCloseListener is told about a close once the timeout has
+ * passed after a stop without the app coming back.
  */
 
 public class AppStateDetector {
@@ -37,10 +42,31 @@
 
     public final OnAppOpenListener listener;
 
+    private final OnAppCloseListener closeListener; // Null if the listener does not want closes
+    private final Handler handler; // Null whenever closeListener is null
+    private boolean closePending; // A stop is waiting for the timeout to pass
+    private boolean closeConfirmed; // The last stop was already reported as a close
+    private final Runnable closeCheck = new Runnable() {
+        @Override
+        public void run() {
+            confirmClose();
+        }
+    };
+
     public interface OnAppOpenListener {
         void onAppOpen(AppStateDetector detector);
         void onAppCloseOrOrientationChangeStart(AppStateDetector detector);
         void onAppOrientationChangeEnd(AppStateDetector detector);
+    }
+
+    /**
+     * Implement this instead of OnAppOpenListener to also hear about real closes. The call comes
+     * on the main thread, one timeout after the stop or, at the latest, right before the next
+     * onAppOpen. It is lost if the process is killed while waiting. The time of the stop itself
+     * is in lastCloseTimeMillis.
+     */
+    public interface OnAppCloseListener extends OnAppOpenListener {
+        void onAppClose(AppStateDetector detector);
     }
 
     public AppStateDetector(OnAppOpenListener inlistener) {
@@ -53,6 +79,9 @@
         this.inForeground = false;
         this.lastCloseTimeMillis = 0;
         this.listener = inListener;
+        this.closeListener = inListener instanceof OnAppCloseListener
+                ? (OnAppCloseListener) inListener : null;
+        this.handler = this.closeListener != null ? new Handler(Looper.getMainLooper()) : null;
     }
 
     public boolean isInForeground() {
@@ -67,17 +96,31 @@
         // A recreate recorded within the timeout suppresses the whole resume: inForeground stays
         // false and no listener is called.
         long timeSinceRecreate = currentTime - SharedPreferencesHelper.getLong("app_open_last_recreate_milli", 0L);
+        if (timeSinceRecreate <= this.timeoutMillis) {
+            // The activity is back in front, so the stop before it must not turn into a close.
+            this.cancelCloseCheck();
+        }
 
         // While already in the foreground, further resumes are ignored until a matching onStop
         // clears the flag.
         if (timeSinceRecreate > this.timeoutMillis && !this.inForeground) {
-            this.inForeground = true;
-
             long timeSinceLastClose = currentTime - this.lastCloseTimeMillis;
 
             // With the default 2000: a stop at t followed by a resume at t+1500 ends an
-            // orientation change, while a resume at t+2500 is an app open.
-            if (timeSinceLastClose <= this.timeoutMillis) {
+            // orientation change, while a resume at t+2500 is an app open. A stop already
+            // reported as a close is always followed by an open, even if the clock was set back.
+            boolean orientationChangeEnd = !this.closeConfirmed
+                    && timeSinceLastClose <= this.timeoutMillis;
+            if (orientationChangeEnd) {
+                this.cancelCloseCheck();
+            } else if (this.closePending) {
+                // The check does not run during deep sleep, so the close may still be unreported.
+                this.confirmClose();
+            }
+            this.closeConfirmed = false;
+            this.inForeground = true;
+
+            if (orientationChangeEnd) {
                 // Orientation Change End
                 if (this.listener != null) {
                     this.listener.onAppOrientationChangeEnd(this);
@@ -121,6 +164,36 @@
             if (this.listener != null) {
                 this.listener.onAppCloseOrOrientationChangeStart(this);
             }
+            this.scheduleCloseCheck();
+        } else if (this.closePending) {
+            // onResume measures from the latest stop, so the wait starts over with it.
+            this.scheduleCloseCheck();
         }
     }
+
+    private void scheduleCloseCheck() {
+        if (this.closeListener == null) {
+            return;
+        }
+        this.cancelCloseCheck();
+        this.closePending = true;
+        this.closeConfirmed = false;
+        this.handler.postDelayed(this.closeCheck, this.timeoutMillis);
+    }
+
+    private void cancelCloseCheck() {
+        if (this.closePending) {
+            this.closePending = false;
+            this.handler.removeCallbacks(this.closeCheck);
+        }
+    }
+
+    /**
+     * Only reached while a check is pending, which implies that closeListener is set.
+     */
+    private void confirmClose() {
+        this.cancelCloseCheck();
+        this.closeConfirmed = true;
+        this.closeListener.onAppClose(this);
+    }
 }
